The next-step text on the points screen always measures the user against the cheapest gift. Once that gift is affordable, it shows "0" for good, even when dearer gifts remain. It should show how many points are missing for the cheapest gift the user cannot afford yet, so that it keeps pointing to a goal. "0" should remain only when no gift is out of reach.

setNextPointString takes Collections.min over all gift costs, subtracts the user's points from it and turns a negative result into "0". That is right until the balance reaches the cheapest cost. From then on the difference is zero or negative whatever else the catalogue holds, so the text stops being useful for exactly the users who have collected the most points.

With costs [50, 20, 80] and 25 points, number is 20, min is -5 and point becomes "0", followed by the singular label. What I want there is the distance to the gift costing 50. If I keep only the costs above the balance, [50, 80] remains, its minimum is 50 and the gap is 25, which takes the plural label. With 15 points nothing changes: every cost is above the balance, the minimum is still 20 and the text still shows 5.

Collections.min is already used here, so filtering the list before that call is the smallest step. Sorting the costs and walking through them would give the same answer with more code. I compare strictly, because a gift whose cost equals the balance is already affordable: with 20 points the target becomes 50 and the gap 30, where the present code shows "0". When the filtered list is empty, the gap is 0, so a user who can afford everything still sees "0" with the singular label. A cost that passes the filter is always greater than the balance, so the check that replaces a negative gap with "0" is no longer needed, and point can simply be the gap as text. The branch on point.toInt() > 1 can stay as it is.

An empty points text currently means that the raw minimum cost is shown. Treating it as a balance of 0 gives the same number for any catalogue whose costs are all positive. The one difference is a gift that costs 0: it counts as already affordable, so the text moves on to the next cost instead of showing "0". That agrees with how a balance of "0" is handled. I keep the points lookup inside the non-empty branch, so an empty catalogue still yields 0 without reading the points at all. The comment on getListOfPoint mentions a minimum search, and the one above setNextPointString speaks of the cheapest gift, so both need new wording.

Tests should use costs [50, 20, 80] and pin 15 points to a gap of 5, 20 points to 30, 25 points to 25, and 80 points to 0. An empty points text should give 20, and an empty catalogue 0. A balance of 49 is worth adding, because a gap of 1 must take the singular label. LoyaltyJobsTest already builds this view model with a given balance and short labels, so the cases probably fit there. Any existing expectation of "0" for a user who can afford only the cheapest gift still has to be checked, since that result changes on purpose.

@@ -183,7 +183,7 @@
     }
 
     /**
-     * Turns each gift's points string into an Int, in list order, for the minimum search in
+     * Turns each gift's points string into an Int, in list order, for the next-gift search in
      * setNextPointString.
      */
     private fun getListOfPoint(): ArrayList<Int> {
@@ -196,27 +196,27 @@
 
     private var getGiftsTask: GetGiftsTask? = null
 
-    // Shows how many points are still missing to reach the cheapest gift
+    // Shows how many points are still missing to reach the cheapest gift the user cannot afford yet
     private fun setNextPointString(listOfPoint: ArrayList<Int>) {
         // Without the localized next-step label nothing is built, and the loading flag stays set.
         if (giftPointsFragmentNextStepP1String.get().isNullOrEmpty()) {
             return
         }
-        // The gap is the cheapest gift's cost minus the user's points, or the raw cost when the
-        // user has no points text. With costs [50, 20, 80] and 15 points, the gap is 20 - 15 = 5;
-        // with 25 points it is -5; with no gifts it is 0.
-        val min: Int = if(listOfPoint.isNotEmpty()){
-            val number = Collections.min(listOfPoint)
-            if(user.value!!.points.get()!! == ""){
-               number
-            } else {
-               number - user.value!!.points.get()!!.toInt()
-           }
+        // The gap is the lowest cost above the user's balance minus that balance; an empty points
+        // text counts as a balance of 0. With costs [50, 20, 80] and 15 points, the gap is
+        // 20 - 15 = 5; with 25 points it is 50 - 25 = 25. With 80 points or more, or with no
+        // gifts, nothing is left to reach and the gap is 0.
+        val gap: Int = if (listOfPoint.isNotEmpty()) {
+            val userPoints = user.value!!.points.get()!!
+            val balance = if (userPoints == "") 0 else userPoints.toInt()
+            // A gift that costs exactly the balance is already affordable.
+            val costsOutOfReach = listOfPoint.filter { it > balance }
+            if (costsOutOfReach.isNotEmpty()) Collections.min(costsOutOfReach) - balance else 0
         } else 0
 
-        // A negative gap shows as "0". So 5 yields "5" followed by the plural label, while -5 or 1
-        // uses the singular label.
-        val point = if (min > 0) min.toString() else "0"
+        // The gap is never negative here. So 5 yields "5" followed by the plural label, while 0 or
+        // 1 uses the singular label.
+        val point = gap.toString()
         if (point.toInt() > 1) {
             nextStepCompleteString.set(giftPointsFragmentNextStepP1String.get() + "<br />" + point + " " + giftPointsFragmentsPointsString.get() + "<br />" + giftPointsFragmentNextStepP2String.get())
         } else {
